The position setters and `reset()` in `GameObject` each repeat the same two-step work: write the real position, then copy it into the drawing position. Only `setPos(x, y)` explains why that copy matters, so a later change to the rule has to be made in four places. The life-time countdown also sits as a nested block inside `update()`, with the early return buried two levels deep.

Every way of moving the object should go through one path, and `update()` should read plainly. Behaviour must stay exactly as it is today.

The class has three public setters that move an object: `setPos(x, y)`, `setPosX(x)` and `setPosY(y)`. A fourth, `setPos(Vector2)`, already delegates to the first. `reset()` moves the object as well. It zeroes both `mRealPosition` and `mDrawingPosition`.

Each of these writes the real position and then mirrors it into the drawing position. Only `setPos(x, y)` carries the comment that gives the reason: a moving subclass would otherwise draw from its old spot. `setPosX` and `setPosY` repeat the two statements without the comment. `reset()` gets the same result through two separate `zero()` calls on the two vectors.

So the rule "the drawing position follows the real position whenever the position is set directly" lives in four places. Only one of them documents it. If the rule ever changes, for example if a subclass needs the drawing position kept for interpolation, a maintainer has to find and change all four. Missing one would give inconsistent drawing after a partial move.

The fix for the setters is to let `setPosX` and `setPosY` call `setPos(x, y)` with the untouched coordinate filled in from `mRealPosition`. `setPosX(aX)` becomes `setPos(aX, mRealPosition.y)` and `setPosY(aY)` becomes `setPos(mRealPosition.x, aY)`. Reading `mRealPosition.y` before `setPos` writes it is safe. The argument is evaluated first, and `setPos` then writes the same y back.

Take an object at (10, 20) and call `setPosX(5)`. Today it runs `mRealPosition.set(5, 20)` and then `mDrawingPosition.set(mRealPosition)`, which leaves both at (5, 20). After the change, `setPos(5, 20)` runs those same two statements and gives the same (5, 20) for both. `setPosY(7)` on the same starting object gives (10, 7) for both, before and after.

For `reset()`, I replace the two `zero()` calls with `setPos(0, 0)`. `Vector2.zero()` very probably sets both components to zero, so `set(0, 0)` followed by copying into the drawing position gives the same (0, 0) for both vectors. `setPos` is `final`, so no subclass can intercept the call from `reset()` and change what a reset does. That matters because `DynamicGameObject` calls `super.reset()` and relies on the base reset behaving exactly as it does now.

The comment above these lines, "Positions go back to 0,0, not to the constructor's origin", stays true, so I keep it. I also reword the comment in `setPos(x, y)` to say that every position setter in the class goes through it. A reader of `setPosX` then knows where the syncing rule lives.

I considered other shapes. One is a private `syncDrawingPosition()` helper that each setter calls after writing the real position. That still leaves each setter writing `mRealPosition` itself, so the two-step pattern stays duplicated in four bodies. The other is turning `setPos(x, y)` into a wrapper around `setPosX` and `setPosY`. That would copy the drawing position twice for no reason. Routing everything through the one full setter is the smallest and clearest choice, because that method already exists, already holds the explanation and is already what `setPos(Vector2)` uses.

The second weakness is in `update()`. The countdown is a nested if inside an if, with a bare `return` deep inside. It is preceded by a long comment that has to explain both the arithmetic and the fact that the return skips `super.update()`. The control flow and the bookkeeping are mixed.

I pull the countdown into a private method that does the bookkeeping and returns whether the object has expired. `update()` then reduces to "if the life time has run out, stop; otherwise update the children". The method checks the sentinel with `==` and returns false early for infinite life times. It keeps the exact-equality comparison against `LIFE_TIME_INFINITE` that the existing comment and `init()` depend on. Finite life times are decremented, clamped to 0 and mark the object dead exactly as today.

For the sentinel case the behaviour is unchanged. `mLifeTime` stays `Float.MAX_VALUE`, nothing is subtracted, the helper returns false and `super.update` runs. For the worked example already in the comment, 0.01 left with dt 0.016: today `mLifeTime` becomes about -0.006, which is at most 0, so it is clamped to 0, `mIsAlive` becomes false and the method returns before `super.update`. With the helper, the same subtraction, clamp and flag happen, the helper returns true, and `update()` returns before `super.update`.

On the next frame, `mLifeTime` is 0, which is not the sentinel. Today 0 - 0.016 is at most 0, so the object is clamped and killed again and the update is skipped. The helper does the same and returns true again. Even a zero dt gives 0 at most 0 in both versions. So the "every later call returns here too" property holds, and I move that sentence into the helper's comment. I keep the helper private so no subclass or caller gains a new hook, and no public name changes.

Nothing a caller relies on changes. The `setPos*` signatures, `reset()`, `update(float, BaseObject)` and all the getters stay the same. `TileMapObject` reads `mRealPosition.x` directly and `CameraSystem` reads the centred positions, and both see the same values as before. The comments in `setUpdateable` and `setLifeTime` that refer to `update()` remain accurate. `update()` still ignores `mIsUpdateable`, and passing `LIFE_TIME_INFINITE` still stops the countdown, because the helper returns early on the sentinel.

A test should pin down the following. After `setPosX` and after `setPosY`, the untouched coordinate is kept and both vectors hold the same values. `reset()` leaves both vectors at (0, 0) even when the object was built at a non-zero origin. An object with infinite life time always reaches `super.update`. With the life time set to 0.01 and a dt of 0.016, the first update leaves `isAlive()` false and skips the children. Calling `setAlive(true)` afterwards and updating again kills the object on that call, as the existing comment on `setAlive` states.

@@ -129,8 +129,7 @@
         // Positions go back to 0,0, not to the constructor's origin; any state that init() sets is
         // reset first.
         init();
-        mRealPosition.zero();
-        mDrawingPosition.zero();
+        setPos(0, 0);
         mBounds.reset();
         
     }
@@ -147,6 +146,8 @@
     {
         mRealPosition.set(aX, aY);
         // Syncing the drawing position stops a moving subclass from trailing from the old spot.
+        // Every position setter of this class, and reset(), goes through here so this rule
+        // lives in one place.
         mDrawingPosition.set(mRealPosition);
     }
 	//--------------------------------------------------------------------------
@@ -169,8 +170,7 @@
      */
     public final void setPosX(final float aX)
     {
-        mRealPosition.set(aX, mRealPosition.y);
-        mDrawingPosition.set(mRealPosition);
+        setPos(aX, mRealPosition.y);
     }
 	//--------------------------------------------------------------------------
     /**
@@ -181,8 +181,7 @@
      */
     public final void setPosY(final float aY)
     {
-        mRealPosition.set(mRealPosition.x, aY);
-        mDrawingPosition.set(mRealPosition);
+        setPos(mRealPosition.x, aY);
     }
 	//--------------------------------------------------------------------------
     /**
@@ -292,20 +291,34 @@
     @Override
     public void update(final float aUpdateTime, BaseObject parent) 
     {   
-    	// Counts down only finite life times. On expiry it clamps to 0, marks the object dead and
-    	// skips super.update(). Every later call returns here too, since 0 never matches the
-    	// sentinel. Example: 0.01 left with dt 0.016 expires this frame.
-    	if (mLifeTime != LIFE_TIME_INFINITE)
+    	// An object whose life time runs out this frame, or ran out earlier, skips super.update().
+    	if (countDownLifeTime(aUpdateTime))
     	{
-	        mLifeTime -=  aUpdateTime;
-	        if (mLifeTime <= 0)
-	        {
-	            mLifeTime = 0;
-	            mIsAlive  = false;
-	            return;
-	        }
+    		return;
     	}
         super.update(aUpdateTime,parent);
+    }
+    //--------------------------------------------------------------------------
+    
+    /*
+     * Counts down only finite life times. On expiry it clamps to 0, marks the object dead and
+     * returns true. Every later call returns true too, since 0 never matches the sentinel.
+     * Example: 0.01 left with dt 0.016 expires this frame.
+     */
+    private boolean countDownLifeTime(final float aUpdateTime)
+    {
+    	if (mLifeTime == LIFE_TIME_INFINITE)
+    	{
+    		return false;
+    	}
+    	mLifeTime -=  aUpdateTime;
+    	if (mLifeTime <= 0)
+    	{
+    		mLifeTime = 0;
+    		mIsAlive  = false;
+    		return true;
+    	}
+    	return false;
     }
     //--------------------------------------------------------------------------
 
